The entertainment offers screen requests the push ad twice every time it is opened. The request is made once while the screen is being created and again when it resumes, and both always run on launch. Rotating the device or any other recreation is also a problem: it opens the game offers screen again and fires two more push ad requests. Users should see the game offers opened once per visit, not on every recreation. There should be exactly one push ad request each time the screen comes to the front. The startup of the weather clock service must keep working as it does now.

Today the activity does two things with the ad and offer libraries in onCreate. When the network is available, it calls AppConnect.getInstance(this).showGameOffers(this). After wiring the three buttons, it calls AppTools.getInstance(this).getPushAd() behind the same network check. onResume then starts UpdateWidgetService and calls getPushAd() again, also behind a network check, before super.onResume(). The comment in onResume already admits the consequence: on first launch both methods run, so the push ad request is made twice.

There is a second weakness with the same root. onCreate runs again whenever the activity is recreated, such as on rotation or another configuration change. Nothing distinguishes a fresh visit from a recreation. On each recreation the game offers screen is therefore launched again over the user, and getPushAd() is again called from both onCreate and onResume. A user who turns the phone sideways on this screen is pushed back into the offers screen they just left.

Take two concrete cases. On a first launch with network under the present code, showGameOffers runs once and getPushAd runs twice, once in onCreate and once in onResume. On a rotation with network, showGameOffers runs a second time and getPushAd runs twice more. Under the new code, the first launch gives one showGameOffers and one getPushAd, and the rotation gives no showGameOffers and one getPushAd from onResume.

For the push ad, the simplest correct fix is to have a single place that requests it. onResume is the right one: every onCreate is followed by onResume, and the class header already describes a request on every resume. So I drop the request from the end of onCreate and leave a short comment saying why it is not there. The onResume request stays as is. I replace its comment, which would otherwise become false, with one saying this is the only request site, so each appearance of the screen makes exactly one request. Another option is to keep both calls and suppress the first onResume with a flag. That adds state to reproduce what moving the call already gives, so I reject it.

The game offers need state that survives recreation, and the saved instance state Bundle is the platform's tool for that. I add a boolean field, gameOffersShown, and a private key constant. In onCreate I restore the flag from savedInstanceState when that bundle is non-null. I then call showGameOffers only when the flag is still false and the network is available, and set the flag to true right after the call. A new onSaveInstanceState override writes the flag into the outgoing bundle after calling super. Checking savedInstanceState == null alone would also work for rotation, but an explicit flag reads more clearly. It also keeps the meaning "offers were actually shown" rather than "this is a fresh create".

One edge case is deliberate. The flag is set only when showGameOffers was actually called. If the screen opens offline, nothing is shown and the flag stays false. If the activity is later recreated while online, the offers appear then. I think that is right: the user never saw them, and the existing rule that an offline launch just shows the buttons still holds. If the process is killed and restored with its saved state, the flag comes back true and the offers are not reopened. That matches the "once per visit" intent. Leaving the screen with back and opening it again is a new visit, with no saved state, so the offers show again as today.

The click listeners are constructed with the activity exactly as before. The other classes only take a BuyActivity in their constructors or hold it in a field, so they are unaffected. The button lookups, the full-screen window setup before setContentView, and the service start in onResume all stay as they are. The network check still guards every library call. The class header comment claims a push ad request in the creation path, so I rewrite it to say that offers open once per visit and the push ad is requested once per resume.

Returning from the game offers screen, or from an offers screen opened by one of the buttons, triggers onResume. That still makes one push ad request, as the header describes. The change removes only the duplicate on the same appearance; it does not rate-limit resumes. If the product wanted fewer requests across resumes, that would be a different policy decision, not this bug.

A test should pin down several things with a controller-style activity test and the library calls counted. A fresh create and resume with network gives one showGameOffers and one getPushAd. A recreation that goes through onSaveInstanceState and onCreate with the saved bundle gives zero further showGameOffers and one getPushAd. A fresh create offline gives neither call. A following online recreation from that state shows the offers once. Every resume should still start UpdateWidgetService.

@@ -1,8 +1,8 @@
 /*
  * Entertainment offers screen shown full screen without a title. It sets up three buttons with
  * click listeners, and when the network is available it asks the offer library to show game offers
- * and requests a push ad. Each time it resumes, it starts UpdateWidgetService again and repeats
- * the ad request.
+ * once per visit (not again when the activity is recreated). Each time it resumes, it starts
+ * UpdateWidgetService again and requests a push ad, exactly once per resume.
  */
 package com.zf.weatherclock.weather.app.main;
 
@@ -30,6 +30,13 @@
 	private Button gamesButton;     // 游戏娱乐按钮
 	private Button groupBuyButton;  // 团购娱乐按钮
 	
+	// 保存状态时使用的键：游戏优惠是否已经展示过
+	private static final String KEY_GAME_OFFERS_SHOWN = "game_offers_shown";
+	
+	// Whether the game offers screen has already been opened for this visit. It is kept across
+	// recreation so that rotating the device does not open it again.
+	private boolean gameOffersShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +46,16 @@
 										WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main_shenghuo_yule);
 		
+		if(savedInstanceState != null){
+			gameOffersShown = savedInstanceState.getBoolean(KEY_GAME_OFFERS_SHOWN, false);
+		}
+		
 		// Every call to the ad and offer libraries is guarded by this check, so an offline launch
-		// just shows the buttons.
-		if(NetworkUtils.isNetworkAvailable(this)){
+		// just shows the buttons. The game offers are opened only once per visit, not again when
+		// the activity is recreated.
+		if(!gameOffersShown && NetworkUtils.isNetworkAvailable(this)){
 			AppConnect.getInstance(this).showGameOffers(this);
+			gameOffersShown = true;
 		}
 		
 		//应用娱乐
@@ -57,10 +70,7 @@
 		groupBuyButton = (Button)findViewById(R.id.button_tuangouyuleId);
 		groupBuyButton.setOnClickListener(new BuyTuanOffersClickListener(this));
 		
-		//广告
-		if(NetworkUtils.isNetworkAvailable(this)){
-			AppTools.getInstance(this).getPushAd();
-		}
+		// 广告在onResume中请求：onCreate之后总会执行onResume，这里不再重复请求
 	}
 	
 	/*
@@ -79,12 +89,21 @@
 		
 		//广告
 		if(NetworkUtils.isNetworkAvailable(this)){
-			// On first launch both onCreate and onResume run, so the push ad request is made
-			// twice.
+			// This is the only place the push ad is requested, so every time the screen comes to
+			// the front, including the first launch, exactly one request is made.
 			AppTools.getInstance(this).getPushAd();
 		}
 		super.onResume();
 	}
 	
+	/*
+	 * 保存游戏优惠是否已展示，避免重建页面时重复打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GAME_OFFERS_SHOWN, gameOffersShown);
+	}
+	
 	
 }
